The app-run walkthrough prints each screen's texts to standard output and drops PNGs into target/screens, but the folder itself is not a reliable record of one run. PNGs from an earlier run stay next to the new ones, so a shorter flow or a renamed screen leaves stale images that look current. The texts exist only in the console, so they cannot be read next to the pictures. After a run, target/screens should hold exactly that run's screenshots plus an index file listing every screen in order, with its image path and the texts it showed.

Today `show` idles the main looper, builds a name like "01-" plus the screen name, saves a PNG through `AppFlow.screenshot` into `SCREENS`, then prints a heading line "== name  (path)" and one indented line per text found on the decor view. `run` resets `AppFlow`, walks splash, onboarding, the join screen, the logged-in main screen and two bottom-bar pages, and calls `show` for each. Nothing ever deletes from `SCREENS`, and nothing but `System.out` receives the texts.

That causes two problems. The file names are numbered by position in the flow, and this run produces six of them, 01 through 06. If an earlier run of a longer flow left a 07 PNG, or a screen has since been renamed so that its 03 file carries a different suffix, the old files stay beside the new ones. Anyone browsing the folder cannot tell which images this run produced. Also, the texts are the other half of each screen's record, but once the console scrolls away they are gone. The walkthrough exists to document what the app shows, so the folder should be complete and current on its own.

At the start of `run`, right after `AppFlow.reset()`, I clear old output from `SCREENS`. I only delete files ending in ".png" and the index file itself, not the whole directory. Other things may sit under target, and the run only owns its own output. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so that case returns early. If a delete fails, I print a "!!" line and carry on instead of failing the walkthrough. A leftover file is a nuisance, not a reason to lose the rest of the run.

For the texts, `show` keeps printing exactly what it prints today, but each printed line also goes into a `report` list on the instance. At the end of `run`, a small helper writes the list to an index file in `SCREENS`, UTF-8, one line per entry. The index lines are the console lines word for word, so the heading keeps the PNG path and each screen's texts sit under it in flow order. I considered building a separate richer format, but the console format already pairs name, image and texts. Having one shape for both outputs means nobody has to learn a second one. The helper calls `mkdirs` before writing, because `AppFlow.screenshot` probably creates the folder but I don't want the index to depend on that. `Files.write` throws IOException, which fits the `throws Exception` that `run` already declares.

The index name lives in one constant, used by both the delete filter and the writer. That way the file cleared at the start is the same file written at the end. The class comment says the run prints and saves PNGs into target/screens. It needs to mention the index and the clean-up, or it would describe less than the run now does.

Under the present lines, take a folder left with 01 to 07 PNGs by some earlier run. After this run it holds the new 01 to 06 plus the stale 07, and the texts exist only in the console. With the change, the 07 file and any old index are removed first. The folder ends with 01 to 06 and an index whose first line is "== " plus the splash screen's name and "(target/screens/01-...png)". The onboarding and join screens follow in order, then three blocks for the main activity, its MY_APT page and its MAINTENANCE page.

Edge cases: the main activity appears three times, but the counter prefix keeps its three names distinct in both files and index. A screen with no texts yields just its heading line. Texts with newlines are already flattened to spaces before they reach either output. The console output keeps its exact text and order, so anyone reading the console sees nothing different except a final "== index" line naming the file. This is not a suite test, so there is nothing to assert. Running it twice in a row should leave the same set of files, which is the property worth checking by hand.

@@ -15,7 +15,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,9 @@
  * The app's start as this machine hosts it (scripts/run.sh): the launcher under Robolectric with the real
  * C2Application, against the backend stand-in. It follows the app's own routing from the splash to onboarding,
  * joins, logs in as a seeded tenant and walks the main pages; for each screen it prints what is shown and saves a
- * PNG into target/screens. Not part of the test suite (its name is not a test's).
+ * PNG into target/screens. PNGs and the index left by an earlier run are removed first, and at the end the printed
+ * lines are also written to target/screens/index.txt, so the folder holds exactly this run's screens and texts.
+ * Not part of the test suite (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,22 +37,48 @@
 public class AppRun {
 
     private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
+    private final List<String> report = new ArrayList<>();
     private int count;
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("!! could not remove " + file);
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, INDEX);
+        Files.write(index.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("== index  (" + index + ")");
+    }
 
     private void show(Activity activity) throws Exception {
         // Lets page scrolls and other animations finish first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String name = String.format("%02d-%s", ++count, AppFlow.screenName(activity).replace(" / ", "-"));
         File png = AppFlow.screenshot(activity, SCREENS, name);
-        System.out.println("== " + AppFlow.screenName(activity) + "  (" + png + ")");
+        String heading = "== " + AppFlow.screenName(activity) + "  (" + png + ")";
+        System.out.println(heading);
+        report.add(heading);
         for (String text : AppFlow.textsOnScreen(activity.getWindow().getDecorView())) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = "   " + text.replace('\n', ' ');
+            System.out.println(line);
+            report.add(line);
         }
     }
 
     @Test
     public void run() throws Exception {
         AppFlow.reset();
+        clearScreens();
         Activity splash = AppFlow.start(SplashActivity.class);
         show(splash);
         OnBoardingActivity onboarding = (OnBoardingActivity) AppFlow.follow(splash);
@@ -60,5 +92,6 @@
             bottomBar.setSelectedItem(page, true);
             show(main);
         }
+        writeIndex();
     }
 }
